An alert type can currently be declared with no message, with neither button label, or with one label resource for both buttons, and nothing objects. The result is an empty dialog, one without a button, or one whose two choices read the same, and it only shows when that alert appears on screen. Such a declaration should be refused as soon as the alert types are loaded, with an error naming the type and the fault. Types with a message and a single button must keep working, and the getters must return the same values.

The constructor takes three string resource IDs and copies them straight into the fields. The header comment says that 0 means a part is absent, and it says this of all three parts alike, message included. The fragment follows that convention: it turns a 0 from any of the three getters into null. So 0 is a legitimate value for one label, but the same leniency also lets through combinations that make no sense as a dialog, and nothing between the declaration and the screen notices.

Three combinations are wrong by the enum's own terms. A type with no message asks the user nothing. A type with both labels at 0 has both button views hidden, so the user gets text and no button to answer it with. A type that passes the same non-zero ID twice shows two buttons that cannot be told apart, which is an easy slip when a neighbouring constant is copied. A single missing label is fine and has to stay so, since AR_TASK_ALREADY_PLAYED is described as showing only its message and the close button.

I want the check in the constructor, because that is the one point every constant passes through and the place where all three values are together. The alternative is to have the fragment cope, for instance by inventing a default close button when both labels are null. That would hide the mistake and put wording on screen that nobody chose for that alert. Checking in the getters is no better: each sees one value, while the button rules concern two, and the failure would still wait until the alert is used.

Order matters among the checks. When both labels are 0 they are also equal, so the test for no button has to come before the test for equal labels; otherwise the error would complain about a repeated label where there is none. I compare only against 0 and do not reject negative numbers, because 0 is the only value the convention gives a meaning to. The equality test compares IDs, so two different resources that happen to hold the same text still pass; resolving text needs a context, which an enum constructor does not have.

Take EMAIL_VERIFICATION, which passes a message, the OK label and 0. Today the three values are stored, and afterwards they still are, because the message is non-zero, one label is present and the labels differ. If its second argument were 0 as well, today the constant would be built quietly and both button getters would return 0. With the checks, construction stops with an IllegalArgumentException reading "EMAIL_VERIFICATION has no button". The name comes from name(), which is already set when an enum constructor body runs.

Because this happens during enum initialisation, the exception reaches the caller wrapped in an ExceptionInInitializerError, and one bad constant makes the whole enum unusable. That is harsh, but the arguments are fixed in the source, so the fault appears the first time a developer touches any alert and does not depend on what a user does. One thing still has to be checked: a unit test setup whose R class holds zeros in place of real IDs would trip the message rule.

The comments need to follow the new rule. The header and the field comment both allow an absent message, which stops being true, and the message getter deserves a line saying it never returns 0. The fragment's own zero test on the message becomes redundant but harmless, so it can stay. A test should load the enum and assert for every value that the message is non-zero, that at least one label is non-zero and that the two labels differ, which also confirms that every declared constant meets the rules.

@@ -1,8 +1,9 @@
 /*
  * Lists the alert variants; each one pairs a message resource with a positive and a negative
- * button label resource. A value of 0 means that part is absent, and AlertDialogFragment then
- * stores null for it and hides the view. For example, AR_TASK_ALREADY_PLAYED shows only its
- * message and the close button.
+ * button label resource. The message and at least one label are required, and the two labels must
+ * not be the same resource. A label value of 0 means that button is absent, and
+ * AlertDialogFragment then stores null for it and hides the view. For example,
+ * AR_TASK_ALREADY_PLAYED shows only its message and the close button.
  */
 package lv.jalreto.card.ui.dialog.alert;
 
@@ -33,19 +34,38 @@
     EMAIL_VERIFICATION(R.string.more_account_email_verification_message, R.string.main_dialog_error_ok, 0);
 
     /**
-     * Android string resource IDs, or 0 when absent; AlertDialogFragment reads them through the
-     * getters when it builds the payload.
+     * Android string resource IDs. The message ID is never 0; one of the two label IDs may be 0,
+     * which means that button is absent. AlertDialogFragment reads them through the getters when
+     * it builds the payload.
      */
     private final int infoStringResId;
     private final int positiveStringResId;
     private final int negativeStringResId;
 
+    /**
+     * Refuses combinations that cannot make a usable dialog, so that a wrong declaration fails
+     * when the enum is loaded and not when the alert is shown.
+     */
     AlertType(int infoStringResId, int positiveStringResId, int negativeStringResId) {
+        if (infoStringResId == 0) {
+            throw new IllegalArgumentException(name() + " has no message");
+        }
+        // Must precede the comparison below: two absent labels are equal as well.
+        if (positiveStringResId == 0 && negativeStringResId == 0) {
+            throw new IllegalArgumentException(name() + " has no button");
+        }
+        if (positiveStringResId == negativeStringResId) {
+            throw new IllegalArgumentException(name() + " has the same label on both buttons");
+        }
+
         this.infoStringResId = infoStringResId;
         this.positiveStringResId = positiveStringResId;
         this.negativeStringResId = negativeStringResId;
     }
 
+    /**
+     * The message resource; unlike the button labels, it is never 0.
+     */
     public int getInfoStringResId() {
         return infoStringResId;
     }
